When a play-stuck event reaches the monitor and no listener is registered, the log line reads "mPlayCallBackInterface is null read:" and stops there. It does not say how many stalls were dropped or which scene they came from. Registering, replacing or clearing the listener is never logged, and a listener that throws leaves no trace here. Stall reports should be traceable from the logs alone.

`callbackEvent` checks `getmPlayCallBackInterface()` for null and then calls it a second time to deliver the count. When there is no listener it logs "mPlayCallBackInterface is null read:" and the message ends after the colon. The one value that matters, the `count`, is thrown away without being logged. `mCurrentScene`, which probably names where the stall happened, is not logged either. `setmPlayCallBackInterface` replaces a static, process-wide listener and says nothing, so one component can overwrite another's listener without any sign in the logs. A listener that throws inside `playstuck` sends the exception up the caller's stack, and nothing from the monitor records which count or scene set it off.

I want the dropped-event line to carry the count and the scene. I also want one line per dispatch. Listener changes should be logged, at warn level when a different listener replaces an existing one, because that is the case that silently steals events. Listener exceptions should be logged with context and then rethrown, so callers still see the same exception they see today. Swallowing it would be tidier for the log, but it would change behaviour callers may depend on. The listener is read once into a local. The line naming the listener then matches the listener that is actually invoked, even if another thread calls the setter between the check and the call. A small private static helper turns a listener into its class name or "null", so the setter and the dispatch path describe listeners the same way. I keep using `AVUtil.TAG`, as the existing log call does, so all monitor output stays under one tag.

Take `callbackEvent(3)` with no listener and an empty scene. Today the log is "mPlayCallBackInterface is null read:". Afterwards it is "mPlayCallBackInterface is null read: dropped count=3, scene=". The existing prefix stays, so anything searching for it still matches. If a listener of some class is registered and a second, different one is then set, today nothing is logged. Afterwards a warn line names both classes.

Edge cases: `mCurrentScene` is a public static field and may be set to null. String concatenation prints "null" and does not fail. Setting the same listener twice is logged as a plain registration, not a replacement. Setting null is logged as clearing, with the previous listener's class name. Anonymous listener classes produce names like `Outer$1`, which is still enough to tell which component registered. Only `RuntimeException` is caught, and it is rethrown unchanged, so exception flow stays the same. Nothing else in the class needs to change.

A test should pin three things down. The no-listener path logs the count. A throwing listener's exception still reaches the caller. Replacing one listener with a different one produces the warn line, and setting the same one again does not.

@@ -98,10 +98,20 @@
      * count is dropped after a log line.
      */
     public void callbackEvent(int count) {
-        if (getmPlayCallBackInterface() != null) {
-            getmPlayCallBackInterface().playstuck(count);
+        playCallBackInterface callback = getmPlayCallBackInterface();
+        if (callback != null) {
+            Log.d(AVUtil.TAG, "playstuck dispatch count=" + count + ", scene=" + mCurrentScene
+                    + ", listener=" + describeListener(callback));
+            try {
+                callback.playstuck(count);
+            } catch (RuntimeException e) {
+                Log.e(AVUtil.TAG, "playstuck listener threw, count=" + count + ", scene="
+                        + mCurrentScene + ", listener=" + describeListener(callback), e);
+                throw e;
+            }
         } else {
-            Log.i(AVUtil.TAG, "mPlayCallBackInterface is null read:");
+            Log.i(AVUtil.TAG, "mPlayCallBackInterface is null read: dropped count=" + count
+                    + ", scene=" + mCurrentScene);
         }
     }
 
@@ -110,7 +120,16 @@
     }
 
     public void setmPlayCallBackInterface(playCallBackInterface mPlayCallBackInterface) {
+        playCallBackInterface previous = AVMonitor.mPlayCallBackInterface;
         AVMonitor.mPlayCallBackInterface = mPlayCallBackInterface;
+        if (mPlayCallBackInterface == null) {
+            Log.i(AVUtil.TAG, "mPlayCallBackInterface cleared, previous=" + describeListener(previous));
+        } else if (previous != null && previous != mPlayCallBackInterface) {
+            Log.w(AVUtil.TAG, "mPlayCallBackInterface replaced, previous=" + describeListener(previous)
+                    + ", current=" + describeListener(mPlayCallBackInterface));
+        } else {
+            Log.i(AVUtil.TAG, "mPlayCallBackInterface registered: " + describeListener(mPlayCallBackInterface));
+        }
     }
 
     /**
@@ -141,4 +160,8 @@
         return mSingleThreadExecutor;
     }
 
+    private static String describeListener(playCallBackInterface listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
 }
